When a cache file is saved, the SAVED broadcast only repeats the filename. A receiver that wants to show or log how large the saved cache is has to open the file itself. The SAVED reply should also report the saved file's size in bytes.

Today onHandleIntent calls writeCacheFile and, if that does not throw, calls reply with the SAVED action. reply builds a new intent, copies the request's extras and then sets FILENAME. The SAVED answer therefore holds only what the request held plus the filename. At this point the worker thread knows the file was just renamed into place, so it is the cheapest place to measure it.

I want the length of the file that now sits at the cache path, not a count taken while writing. writeCacheFile is static and shared with AudioCacheUpdater and the tests, and it returns void. Changing what it returns, or counting bytes inside it, would touch code other callers depend on. Instead, after a successful write, onHandleIntent reads getFileStreamPath(filename).length(). That resolves to the same path writeCacheFile renames onto. I add a four-argument reply that takes the size. The existing three-argument reply delegates to it with -1, and that value means no size is attached. The ERROR and CANCELLED calls then stay exactly as they are and carry no new extra.

The size goes into the extra "com.valronex.anggacandracovermusikmp3.extra.SIZE" as a long. It is put after the request extras are copied, so it overrides any SIZE the request happened to carry. It is also put before FILENAME, so the documented rule that FILENAME is set last still holds. ERROR and CANCELLED replies still echo the request extras unchanged. If a request ever carried a SIZE of its own, those replies would pass it through, as they do with any other extra. A successful rename means the file exists, so length() reports its real size rather than 0. A test should save a map and check that the SAVED broadcast's SIZE equals the file's length on disk. It should also check that an ERROR reply for an unregistered name has no SIZE.

For example, suppose a map's writeTo emits 4096 bytes for "audio_cache.dat". Today the SAVED intent carries FILENAME "audio_cache.dat" and nothing about size. With the change it also carries SIZE 4096L. For a name with no registered map, the ERROR intent is the same as before.

@@ -83,19 +83,34 @@
             reply("com.valronex.anggacandracovermusikmp3.AudioCacheSaver.broadcast.ERROR", filename, intent);
             return;
         }
-        reply("com.valronex.anggacandracovermusikmp3.AudioCacheSaver.broadcast.SAVED", filename, intent);
+        // The saved file's length in bytes goes along with SAVED, so a receiver can report it
+        // without reading the file itself.
+        long size = getFileStreamPath(filename).length();
+        reply("com.valronex.anggacandracovermusikmp3.AudioCacheSaver.broadcast.SAVED", filename, intent, size);
     }
 
     /**
      * The request's extras are copied first and FILENAME is set last, so the echoed name is
      * exactly the one read in onHandleIntent. CATEGORY_DEFAULT is added because a receiver's
-     * filter must list every category the intent carries.
+     * filter must list every category the intent carries. ERROR and CANCELLED are sent without a
+     * size.
      */
     private void reply(String action, String filename, Intent request) {
+        reply(action, filename, request, -1);
+    }
+
+    /**
+     * A size of zero or more is put as SIZE after the request's extras, so it overrides any SIZE
+     * they carry; -1 attaches none.
+     */
+    private void reply(String action, String filename, Intent request, long size) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (request.getExtras() != null) {
             intent.putExtras(request.getExtras());
+        }
+        if (size >= 0) {
+            intent.putExtra("com.valronex.anggacandracovermusikmp3.extra.SIZE", size);
         }
         intent.putExtra("com.valronex.anggacandracovermusikmp3.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
